Decoding a CCITT strip does more work than the strip calls for. The decoder is always told to expect the full configured number of rows, even when the destination has room for fewer, as with the short last strip of a page. It then works past the real end of the data, which wastes memory and may fail on a good strip. Each strip is also copied whole and, by default, may pass through a temporary file. Only rows that fit the destination should be decoded, none if not even one fits, and purely from memory. Decoded rows must stay as they are.

decodeRaw wraps the compressed bytes in a small TIFF and lets the platform's TIFF reader do the decoding. Fields 257 and 278, the image height and the rows per strip, are both filled from rows. The size of dest is consulted only afterwards, in the copy loop, where the condition (y + 1) * bytesPerRow <= dest.length drops whatever does not fit. So the method already allows for a destination shorter than rows, but only once the decoding is over.

That is too late. The calling code constructs the decompressor with a value called rps, which is probably the nominal rows per strip of the image, and the last strip of a page commonly holds fewer. Take width 1728, bytesPerRow 216, rows 1000 and a dest of 43200 bytes, which is 200 rows. Today the TIFF claims 1000 rows. The reader allocates a raster for all of them and goes looking for 800 rows that the data probably does not contain. Whether it gives up quietly or throws is up to the reader, and an exception there would cost us 200 good rows. With the height bounded first, the header says 200 in both fields and the decoding ends where the data does.

The bound is the smaller of rows and dest.length / bytesPerRow. When dest has room for more than rows, rows still wins, so a 300-row destination with rows at 200 decodes 200 rows and leaves the rest of the array alone, as now. The integer division discards a trailing partial row, which is what the loop condition does already: 43300 bytes at 216 per row still means 200 rows. The rows that are kept should be identical, because the encoding runs from the top down and an earlier row does not depend on how many are announced after it.

A dest shorter than one row needs its own answer. Today the strip is decoded and nothing is copied. With the bound alone the header would announce a height of 0, which the reader probably rejects, so I return before building anything. The one visible difference is that an unreadable strip no longer raises an error in that case, which seems right when there is nowhere to put a row. A rows value of 0 or less still goes into the header as it does today. The division does assume a positive bytesPerRow, which any image with a width has.

The second cost is on the input side. The buffer b is allocated at 14 + 12 * fields.length + compressed.length, so a strip of 5000 bytes becomes a second array of 5146. That array goes through ImageIO.createImageInputStream, which for a plain InputStream uses a cache file on disk unless the application has switched ImageIO's caching off. A temporary file per strip is a poor trade for bytes that are already in memory, and it ties decoding to a writable temporary directory.

MemoryCacheImageInputStream would remove the file, but it keeps its own copy of everything it reads. Turning the cache off globally through ImageIO would change behaviour for the whole application. A small stream on top of ImageInputStreamImpl avoids both: it serves the 146 header bytes from one array and everything after them from compressed. The base class supplies seeking, byte order and the multi-byte reads, so only the two read methods are needed.

The read that takes an array may return fewer bytes than asked at the boundary between the two arrays. That is allowed, and it should not matter here: the header is made of whole two-byte and four-byte values ending exactly at byte 146, which is also the strip offset in field 273, and a bulk read of the strip starts there. Both methods have to clear the bit offset and advance the position, since the base class relies on that. I leave length() alone, so the reader is told the length is unknown, as the caching streams tell it now.

On the output side I considered letting the reader write straight into dest. That would save the last copy, but it would leave half a strip in the caller's array if decoding fails, and it needs care when stride and bytesPerRow differ. Keeping the raster and the copy means dest is only touched once decoding has succeeded. The loop can simply run to the bounded count, and since the stream now exists before the try begins, the null check in the finally block has no purpose.

A test should decode one strip with rows equal to its real count and again with rows set much higher and dest unchanged, and expect equal bytes. It should also cover a dest with a trailing partial row, one shorter than a single row, and all three compression values, ideally with a strip longer than a few kilobytes so that bulk reads are exercised.

@@ -3,13 +3,13 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 
 /**
  * Decodes a CCITT strip (compression 2: modified Huffman, 3: T.4 1D or 2D, 4: T.6) into
@@ -40,14 +40,19 @@
 	}
 
 	/**
-	 * Decodes the rows of compressed into dest, row i from i * bytesPerRow.
+	 * Decodes the rows of compressed into dest, row i from i * bytesPerRow. No more rows are
+	 * decoded than dest has room for, as the last strip of an image may be a short one.
 	 */
 	void decodeRaw(byte[] dest, byte[] compressed, int bytesPerRow) throws IOException {
+		if (dest.length < bytesPerRow) {
+			return;
+		}
+		int lines = Math.min(rows, dest.length / bytesPerRow);
 		// {tag, type, value}; photometric interpretation 1 keeps the decoded bits as they are
-		int[][] fields = { { 256, 4, width }, { 257, 4, rows }, { 258, 3, 1 }, { 259, 3, compression }, { 262, 3, 1 },
-				{ 266, 3, fillOrder }, { 273, 4, 14 + 12 * 11 }, { 278, 4, rows }, { 279, 4, compressed.length },
+		int[][] fields = { { 256, 4, width }, { 257, 4, lines }, { 258, 3, 1 }, { 259, 3, compression }, { 262, 3, 1 },
+				{ 266, 3, fillOrder }, { 273, 4, 14 + 12 * 11 }, { 278, 4, lines }, { 279, 4, compressed.length },
 				{ 292, 4, t4Options }, { 293, 4, t6Options } };
-		ByteBuffer b = ByteBuffer.allocate(14 + 12 * fields.length + compressed.length);
+		ByteBuffer b = ByteBuffer.allocate(14 + 12 * fields.length);
 		b.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8).putShort((short) fields.length);
 		for (int i = 0; i < fields.length; i++) {
 			b.putShort((short) fields[i][0]).putShort((short) fields[i][1]).putInt(1);
@@ -57,23 +62,58 @@
 				b.putInt(fields[i][2]);
 			}
 		}
-		b.putInt(0).put(compressed);
+		b.putInt(0);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-		ImageInputStream in = null;
+		ImageInputStream in = new StripInputStream(b.array(), compressed);
 		try {
-			in = ImageIO.createImageInputStream(new ByteArrayInputStream(b.array()));
 			reader.setInput(in);
 			Raster r = reader.read(0).getRaster();
 			int stride = ((MultiPixelPackedSampleModel) r.getSampleModel()).getScanlineStride();
 			byte[] data = ((DataBufferByte) r.getDataBuffer()).getData();
-			for (int y = 0; y < r.getHeight() && (y + 1) * bytesPerRow <= dest.length; y++) {
+			for (int y = 0; y < lines; y++) {
 				System.arraycopy(data, y * stride, dest, y * bytesPerRow, Math.min(stride, bytesPerRow));
 			}
 		} finally {
 			reader.dispose();
-			if (in != null) {
-				in.close();
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads a header and the strip after it as one stream, straight from the two arrays.
+	 */
+	private static class StripInputStream extends ImageInputStreamImpl {
+		private final byte[] header;
+		private final byte[] strip;
+
+		StripInputStream(byte[] header, byte[] strip) {
+			this.header = header;
+			this.strip = strip;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			checkClosed();
+			bitOffset = 0;
+			if (len == 0) {
+				return 0;
 			}
+			boolean inHeader = streamPos < header.length;
+			byte[] from = inHeader ? header : strip;
+			long pos = inHeader ? streamPos : streamPos - header.length;
+			if (pos >= from.length) {
+				return -1;
+			}
+			int n = (int) Math.min(len, from.length - pos);
+			System.arraycopy(from, (int) pos, buf, off, n);
+			streamPos += n;
+			return n;
 		}
 	}
 }
